Repeated calls to the loading-spinner helper in the health-check fragments can leave a spinner stuck on screen. A second "show" while one is already visible opens another dialog on top. The next "hide" closes only the newest one, so the first dialog stays up and can only be closed with the back button. Showing the spinner should never stack dialogs, and hiding it should always close what the user sees.

Today, `showMyDialog(true)` always inflates `R.layout.dialog_loading` and builds a new `Dialog`. It stores it in `loadingDialog`, overwriting whatever was there, and shows it. `showMyDialog(false)` only dismisses the dialog the field currently points to. If a fragment calls `showMyDialog(true)` twice before hiding, for example while two requests run, the first dialog is no longer referenced by anything. Nothing in this class can dismiss it again. The field also keeps pointing at a dismissed dialog after `false`, so the class cannot tell "nothing shown" from "something shown". The method's own Javadoc even admits that a later false closes only the newest dialog.

Take the sequence true, true, false. At present it creates dialog A, then dialog B on top of A, then dismisses B. A keeps spinning over the screen until the user presses back. With the fix, the first true creates A. The second true sees that `loadingDialog` is showing and returns without building anything. The false call dismisses A and sets the field to null. A single true followed by false behaves exactly as before. For true, false, false, the second false now finds null and does nothing, which matches the current no-op of dismissing an already dismissed dialog.

I considered three ways to solve this. One is to dismiss the old dialog and create a new one on every true call. That keeps the current "newest wins" shape, but it flickers and re-inflates the layout for no gain. Another is a show/hide counter, so the spinner stays up until every request has finished. That changes what a single false means: existing callers that hide once after a failure or a toast would leave the spinner up if their calls are not perfectly paired, and I have no reason to assume they are. Reusing the visible dialog and clearing the field on hide fixes the orphan problem and keeps the meaning of each call as callers expect it today.

There is one edge case to handle. `setCancelable(true)` lets the back button close the dialog without touching the field. Because the reuse check asks `isShowing()` rather than only testing for null, a cancelled dialog does not block the next true call: a fresh dialog is created as before. A false call after a back-button cancel still dismisses a non-showing dialog, which does nothing, and then clears the field, so the existing comment about that case stays accurate. The public `loadingDialog` field keeps its name and type. The Javadoc above the method has to be rewritten because its last sentence describes the stacking behaviour that is going away.

A test should call `showMyDialog(true)` twice, assert that `loadingDialog` is the same instance both times and is showing, then call `showMyDialog(false)` and assert that the dialog is not showing and the field is null. A second case should cancel the dialog, call true again, and check that a new showing dialog replaces the old one.

@@ -356,11 +356,18 @@
 
     /**
      * Passing true inflates R.layout.dialog_loading, starts the image animation and shows a new
-     * dialog. Passing false dismisses loadingDialog, and does nothing if no dialog was ever
-     * created. Each true call replaces the field, so a later false closes only the newest dialog.
+     * dialog, unless loadingDialog is already showing, in which case that dialog stays and no
+     * second one is created. Passing false dismisses loadingDialog and clears the field, and does
+     * nothing if no dialog exists. A dialog closed with the back button is no longer showing, so
+     * the next true call creates a fresh one.
      */
     public void showMyDialog(boolean flag){
         if(flag){
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                // A loading dialog is already visible; reuse it instead of stacking another one
+                // that a later false call could never dismiss.
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -386,6 +393,7 @@
         }else {
             if(loadingDialog!= null){
                 loadingDialog.dismiss();
+                loadingDialog = null;
             }
         }
     }
